When the home banner is enabled but its size or collapsible setting is missing, nothing is requested, yet the placeholder flag is still cleared, so with reload-on-resume off the slot stays empty. The flag should stay set until an ad is requested, letting later calls retry.

The last statement of the load path sets showShimmer.value to false whichever branch ran. In the banner branch, though, the request sits behind two null checks, one on adSize and one on adCollapsiblePosition. If either is null, no banner is requested and control still falls through to the clearing. As the header comment says, that flag is what lets a call load anything when reload-on-resume is off, so a call that asked for nothing uses up the only chance.

Take reload-on-resume off, the banner flag "true", showShimmer true and a null adSize. Today the first call requests nothing and leaves showShimmer false; a second call, even with the size now available, does not load. With the clearing tied to the request, the first call leaves showShimmer true, and the second requests the banner and then sets it to false. When both settings are present on the first call, the result is the same as now: one banner request, then false.

I put the clearing directly after each ad call instead of after the whole branch. Falling back to a native ad when a banner setting is missing would also fill the slot, but it would override the explicit choice of a banner. A separate boolean recording whether a request went out would only duplicate what the position of the assignment already expresses. The native branch has no such null checks around its call, so it still clears the flag every time.

The visible cost is that showShimmer stays true while a setting is missing, so the placeholder probably remains on screen for that time; that seems right for a slot still waiting for its ad. The comments that describe unconditional clearing have to change too. A test should pin down a null size, a null collapsible value, a later successful retry, and the native path still ending with false.

@@ -2,8 +2,9 @@
  * On each call, decides whether to put an ad in the home screen's container and which kind,
  * reading every setting from PresetIds under the homeActivity section. It loads only when
  * reload-on-resume is enabled or the shimmer placeholder is still showing. It then picks a banner
- * when the home banner flag is "true" and a native ad otherwise. Because showShimmer is cleared at
- * the end, only the first call loads anything when reload-on-resume is off.
+ * when the home banner flag is "true" and a native ad otherwise. showShimmer is cleared only once an
+ * ad has been requested, so when reload-on-resume is off, calls after that request load nothing,
+ * while a call that could not request its banner leaves the next one free to try again.
  */
 package app.ui3
 
@@ -65,8 +66,8 @@
             val adId =
                 PresetIds.getAdIdsAsArrayList(context, PresetIds.homeActivity, PresetIds.banner_Home)
             val adSize = PresetIds.getBannerSize(context, PresetIds.homeActivity, PresetIds.home_Banner_Size)[0]
-            // If either the size or the collapsible setting is null, no banner is requested, but
-            // showShimmer is still cleared below.
+            // If either the size or the collapsible setting is null, no banner is requested and
+            // showShimmer stays set, so a later call can try again.
             if (adSize != null) {
                 val adCollapsiblePosition = PresetIds.getBannerSize(context, PresetIds.homeActivity, PresetIds.home_Banner_Collapsible)[0]
                 if (adCollapsiblePosition != null) {
@@ -81,6 +82,9 @@
                         bannerHomePosition,
                         false
                     )
+                    // Cleared only after the request, so later calls pass the guard above only when
+                    // reload-on-resume is enabled.
+                    showShimmer.value = false
                 }
             }
         } else {
@@ -101,9 +105,8 @@
                 ),
                 darkBg = false
             )
+            // As for the banner: the native ad has been requested, so the first load is done.
+            showShimmer.value = false
         }
-        // Cleared whichever branch ran, so later calls pass the guard above only when
-        // reload-on-resume is enabled.
-        showShimmer.value = false
     }
 }
